When one of the indoor air, water or safety cards fails to load, it stays that way: the next start() finds the same default family and skips all three cards. Only a family switch or an explicit reload brings the card back. I want start() to fetch again any family card whose latest load or reload for the current family failed. Cards already loaded, or still loading for that family, should be left alone. A presenter that is started again after destroy() should also fetch its cards again, because destroy() has dropped their data. A changed family still reloads all three.

The gap sits in the family callback of start(). It compares the incoming family id with the stored familyId and, when they differ, stores the new id and then asks for air, water and safety data. The id is therefore recorded when the requests are sent, not when they succeed. From then on familyId really means "last family requested", while the comparison treats it as "last family loaded".

The error consumers of the three card fetches only call printStackTrace. Nothing records that a card came back empty, so the next start() has no way of knowing. Because the id is equal, it does nothing for any card, and a single network hiccup on the water request leaves that card blank, or still on its previous data, until someone calls refresh() or refreshAfterDeviceChange() or the family changes.

Take a first start() with default family "f1". The stored id is null, so it becomes "f1" and three requests go out. Suppose air and safety deliver and water fails. On the second start() the lookup gives "f1" again, TextUtils.equals returns true, and the body is skipped. Under the new lines the same second call takes the else branch, finds air and safety loaded, and calls only getWaterData("f1").

The tempting small fix is to set familyId only after success, or to null it on error. That is too coarse: one id covers three independent requests, so a failed water load would make start() refetch air and safety too, replacing good data and restarting requests that may still be running. Worse, refreshAfterDeviceChange() reuses familyId, so blanking it on error would make that method load with a null family. The state has to be kept per card.

Dropping the comparison and always reloading would also cure the symptom, but it throws away the saving that the check exists for. The fragment calls start() on this presenter, and probably does so more than once in its life, so every call would cost three fetches even when every card is fine.

So I give each family card a small load state: its Disposable, the family the last request was for, and whether that request delivered. The three card Disposable fields move into it, because "is a request still running" is one of the questions start() must answer, and the subscription already holds that answer. The family lookup and the weather stream keep their plain fields, since neither has anything to do with the per-card question.

A card needs loading when its last request was for another family, or when that request neither delivered nor is still running. The running part matters. If start() is called twice quickly with "f1" and air is still on its way, the present code leaves the request alone, and so must the new code; cancelling and resending it would only delay the card. RxJava marks the subscription disposed once it ends in an error or completes, so a failed request counts as not running, and one that completes without emitting anything is picked up as well.

Beginning a request clears the loaded mark before anything is sent. That has a consequence I want: if refreshAfterDeviceChange() reloads "f1" and the safety request fails, the card still shows data from before the device change. That data is out of date, so the next start() should retry it even though an earlier load for "f1" did succeed. Keeping the old mark would hide precisely that case.

I set the loaded mark after the view call, at the end of the success consumer. Should something in that consumer throw, the card stays unmarked and is tried again. The error consumer clears the mark explicitly as well, because a stream may deliver one value and fail later; without that, a broken stream would look healthy for good. The stack trace output stays exactly where it is.

Marks cannot come from the wrong request. Beginning a new load disposes the previous subscription first, as the present code does, and delivery happens on the main thread, so a superseded request does not report success or failure into the state of its successor. The air fetch logs a line when it interrupts a running request; I keep that line, with the same condition, ahead of the disposal.

destroy() needs care too. Today it disposes the streams, removes the listeners and nulls the scene data, but it keeps familyId, and its comment says that a later start() with the same family will not reload the cards. That leaves a restarted presenter with no data and no device listeners. Resetting the three load states there makes the next start() with "f1" fetch all three cards through the same missing-card path. familyId itself can stay, so refreshAfterDeviceChange() keeps the id it works with today. The comments on destroy(), on refresh(), on the field and at the top of the file all describe the old skip, so they have to change along with the behaviour.

The null id deserves a thought. If no family has ever been stored and the lookup yields a family whose id is null, TextUtils.equals treats the two as equal and nothing is loaded today. The retry path would otherwise see three cards that were never loaded and request them with null. I return early from it when familyId is null, so that case still loads nothing. A change from "f1" to null still goes through the first branch, as now.

For callers the surface stays the same. The fragment uses the constructor, start(), refresh(), refreshAfterDeviceChange(), stopGetOutsideWeather() and destroy(), and none of their signatures change. The three card fetch methods remain public with the same parameter. If one of them is called directly with a different family, the state remembers that id, so a later start() with the stored family sees the mismatch and loads the right one.

A test should pin the decision per card. With fake use cases, a water failure followed by a second start() for the same family must produce exactly one more water request and none for air or safety. Two starts while all three are pending must not send anything twice. A failed reload after a device change must be retried by the next start(), destroy() followed by start() must request all three cards, and a changed id must still request all three whatever their state.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a home screen with four cards: indoor air, outdoor weather, water and safety.
- * start() looks up the current user's default family and fetches the three family cards only when
- * that family id differs from the last one seen; it also fetches outdoor weather from stored
- * coordinates. Each fetch is an RxJava chain that runs off the main thread and delivers on the
- * main thread. Each stream has its own Disposable field, which is disposed before a new
- * subscription replaces it, so only the latest request reaches the view. Each received scene data
+ * start() looks up the current user's default family and fetches all three family cards when that
+ * family id differs from the last one seen, or only the cards whose last load failed when the id is
+ * the same; it also fetches outdoor weather from stored coordinates. Each fetch is an RxJava chain
+ * that runs off the main thread and delivers on the main thread. Each stream has its own
+ * Disposable, which is disposed before a new subscription replaces it, so only the latest request
+ * reaches the view. Each received scene data
  * object gets a listener from this presenter that rebuilds its card on device changes; destroy()
  * disposes every stream and removes those listeners.
  */
@@ -48,14 +49,19 @@
     private Context context;
     private MyHouseContract.View view;
     /**
-     * One Disposable per stream. Each is disposed before it is reassigned and again in destroy(),
-     * so a slow earlier request cannot overwrite newer card data.
+     * Disposables of the family lookup and the weather stream. Each is disposed before it is
+     * reassigned and again in destroy(), so a slow earlier request cannot overwrite newer data.
      */
     private Disposable getFamilyDispose;
-    private Disposable indoorDispose;
     private Disposable outdoorDispose;
-    private Disposable waterDispose;
-    private Disposable safeDispose;
+
+    /**
+     * One load state per family card. Each owns its card's Disposable under the same rule and also
+     * tells start() whether the card still has to be fetched.
+     */
+    private final CardLoad airLoad = new CardLoad();
+    private final CardLoad waterLoad = new CardLoad();
+    private final CardLoad safeLoad = new CardLoad();
 
     private GetAirParameterList getAirIndoorParameter;
     private GetWaterCardData getWaterCardData;
@@ -70,8 +76,10 @@
     private SceneSafeData sceneSafeData;
 
     /**
-     * Last family id loaded. start() compares against it to skip reloading, refresh() sets it, and
-     * refreshAfterDeviceChange() reuses it; it is still null if neither has run.
+     * Last family id requested, whether or not its cards arrived. start() compares against it to
+     * choose between loading every card and only the missing ones, refresh() sets it, and
+     * refreshAfterDeviceChange() reuses it; it is still null if neither start() nor refresh() has
+     * stored an id.
      */
     private String familyId;
 
@@ -176,9 +184,10 @@
                     .subscribe(new Consumer<Family>() {
                         @Override
                         public void accept(Family family) throws Exception {
-                            // Reloads only when the id changes. On the first call familyId is
-                            // null, so any non-null id triggers a load; the same id on a later
-                            // start() does nothing. TextUtils.equals treats two nulls as equal.
+                            // Reloads every card when the id changes. On the first call familyId
+                            // is null, so any non-null id triggers a full load; the same id on a
+                            // later start() only fetches cards that are missing.
+                            // TextUtils.equals treats two nulls as equal.
                             if(!TextUtils.equals(familyId, family.getFamilyId())){
                                 familyId = family.getFamilyId();
 
@@ -186,6 +195,8 @@
                                 getAirIndoorData(familyId);
                                 getWaterData(familyId);
                                 getSafeData(familyId);
+                            } else {
+                                loadMissingCards();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -252,12 +263,12 @@
      * Schedulers.newThread() rather than io().
      */
     public void getAirIndoorData(String familyId) {
-        if (indoorDispose != null && !indoorDispose.isDisposed()) {
+        if (airLoad.isRunning()) {
             Log.logger().info("device change so dispose before refresh");
-            indoorDispose.dispose();
-        }
-
-        indoorDispose = getAirIndoorParameter.executeUseCase(familyId)
+        }
+        airLoad.begin(familyId);
+
+        airLoad.dispose = getAirIndoorParameter.executeUseCase(familyId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SceneAirData>() {
@@ -272,10 +283,12 @@
                         MyHousePresenter.this.sceneAirData = sceneAirData;
                         MyHousePresenter.this.sceneAirData.setOnDataChangeListener(listener);
                         view.refreshAirCardIndoor(sceneAirData);
+                        airLoad.markLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        airLoad.markFailed();
                         throwable.printStackTrace();
                     }
                 });
@@ -365,11 +378,9 @@
      * object to the new one before the view is refreshed.
      */
     public void getWaterData(String familyId) {
-        if (waterDispose != null && !waterDispose.isDisposed()) {
-            waterDispose.dispose();
-        }
-
-        waterDispose = getWaterCardData.executeUseCase(familyId)
+        waterLoad.begin(familyId);
+
+        waterLoad.dispose = getWaterCardData.executeUseCase(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SceneWaterData>() {
@@ -381,10 +392,12 @@
                         MyHousePresenter.this.sceneWaterData = sceneWaterData;
                         MyHousePresenter.this.sceneWaterData.setWaterChangeListener(waterListener);
                         view.refreshWaterCard(sceneWaterData);
+                        waterLoad.markLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        waterLoad.markFailed();
                         throwable.printStackTrace();
                     }
                 });
@@ -395,11 +408,9 @@
      * alarms.
      */
     public void getSafeData(String familyId) {
-        if (safeDispose != null && !safeDispose.isDisposed()) {
-            safeDispose.dispose();
-        }
-
-        safeDispose = getSafeCardData.executeUseCase(familyId)
+        safeLoad.begin(familyId);
+
+        safeLoad.dispose = getSafeCardData.executeUseCase(familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SceneSafeData>() {
@@ -411,10 +422,12 @@
                         MyHousePresenter.this.sceneSafeData = sceneSafeData;
                         MyHousePresenter.this.sceneSafeData.setOnDataChangeListener(safeListener);
                         view.refreshSafeCard(sceneSafeData);
+                        safeLoad.markLoaded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        safeLoad.markFailed();
                         throwable.printStackTrace();
                     }
                 });
@@ -423,15 +436,13 @@
     @Override
     public void destroy() {
         // Tears down in pairs: each stream is disposed, then the listener on its data is removed
-        // and the field nulled. familyId is kept, so a later start() with the same family will not
-        // reload the cards.
+        // and the field nulled. familyId is kept, but the load states are reset along with the
+        // data, so a later start() with the same family fetches the cards again.
         if(getFamilyDispose != null && !getFamilyDispose.isDisposed()){
             getFamilyDispose.dispose();
         }
 
-        if(indoorDispose != null && !indoorDispose.isDisposed()){
-            indoorDispose.dispose();
-        }
+        airLoad.reset();
 
         if(outdoorDispose != null && !outdoorDispose.isDisposed()){
             outdoorDispose.dispose();
@@ -442,18 +453,14 @@
             sceneAirData = null;
         }
 
-        if(waterDispose != null && !waterDispose.isDisposed()){
-            waterDispose.dispose();
-        }
+        waterLoad.reset();
 
         if(sceneWaterData != null){
             sceneWaterData.unSetWaterChangeListener();
             sceneWaterData = null;
         }
 
-        if(safeDispose != null && !safeDispose.isDisposed()){
-            safeDispose.dispose();
-        }
+        safeLoad.reset();
 
         if(sceneSafeData != null){
             sceneSafeData.unSetSceneDataChangeListener();
@@ -473,7 +480,7 @@
     @Override
     public void refresh(String familyId) {
         // Sets the id without the change check in start() and always reloads all three cards. A
-        // later start() returning the same id will then skip the reload.
+        // later start() returning the same id then fetches only the cards whose load failed.
         this.familyId = familyId;
         getAirIndoorData(familyId);
         getWaterData(familyId);
@@ -502,4 +509,81 @@
         }
         return result;
     }
+
+    /**
+     * Fetches only the cards that have neither current data for the stored family nor a request on
+     * its way. start() calls this when the family is unchanged; loaded cards are left alone.
+     */
+    private void loadMissingCards() {
+        // Two null ids count as an unchanged family, and there is nothing to load for them.
+        if (familyId == null) {
+            return;
+        }
+        if (airLoad.needsLoad(familyId)) {
+            getAirIndoorData(familyId);
+        }
+        if (waterLoad.needsLoad(familyId)) {
+            getWaterData(familyId);
+        }
+        if (safeLoad.needsLoad(familyId)) {
+            getSafeData(familyId);
+        }
+    }
+
+    /**
+     * Load state of one family card: its subscription, the family the last request was for and
+     * whether that request delivered data.
+     */
+    private static class CardLoad {
+        private Disposable dispose;
+        private String requestedFamilyId;
+        private boolean loaded;
+
+        /**
+         * Drops the previous request and notes the family of the next one. The card counts as not
+         * loaded until the new request delivers, so a failed reload is noticed as well.
+         */
+        void begin(String familyId) {
+            reset();
+            requestedFamilyId = familyId;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        /**
+         * Also covers a stream that delivered data first and failed afterwards.
+         */
+        void markFailed() {
+            loaded = false;
+        }
+
+        /**
+         * A subscription that completed or failed reports itself as disposed, so only a request
+         * that can still deliver counts as running.
+         */
+        boolean isRunning() {
+            return dispose != null && !dispose.isDisposed();
+        }
+
+        boolean needsLoad(String familyId) {
+            if (!TextUtils.equals(requestedFamilyId, familyId)) {
+                return true;
+            }
+            return !loaded && !isRunning();
+        }
+
+        /**
+         * Stops a running request and forgets everything about the card's last load.
+         */
+        void reset() {
+            if (isRunning()) {
+                dispose.dispose();
+            }
+            dispose = null;
+            requestedFamilyId = null;
+            loaded = false;
+        }
+    }
 }
